Tapping "update" twice, or having the web side retry while a download is still in progress, starts a second independent download of the same update. Both run at once and each hands a file to the system installer when it finishes, so the user can get two installer screens. The two downloads also probably compete for the same cached file. Only one update download should run at a time. A call made while one is running should be refused with a clear message, and a new call should be accepted as soon as the running one has answered.

Today `downloadAndInstall` checks the url and checksum, then checks whether installing is allowed, and then starts a fresh thread named "app-update". Nothing records that a download is already running. Each call that passes the two checks gets its own thread. That thread calls `UpdateInstaller.download` and then `UpdateInstaller.openInstaller`, and resolves with status "installing". A double tap on the web side, or a retry fired while the first call is still pending, therefore runs two downloads side by side.

The harm goes beyond wasted bandwidth. Both threads report `progress` events on the same listener name, so the web side sees two interleaved percent series it cannot tell apart. Each thread also ends by opening the installer, which can put two installer screens in front of the user. The download probably writes to a fixed place in the app's cache, so two writers may also corrupt each other's file. The checksum would then reject one or both, and the user sees a failure that has nothing to do with the network.

What the plugin needs is one shared "busy" state. A call claims it before starting the thread, and the thread gives it back when it is done. I will use an `AtomicBoolean` field with `compareAndSet(false, true)`. Plugin methods arrive on the bridge thread while the flag is cleared on the worker thread, so a plain boolean would need extra care to be read correctly. The atomic check-and-set also closes the window between testing the flag and setting it. A `synchronized` block would work as well, but it adds locking for what is a single bit.

I am not storing and reusing the first `PluginCall` or attaching the second call to the first download. That would change what the second caller receives and needs bookkeeping for calls that outlive the first. Refusing the second call is simpler and honest: it rejects with "An update is already being downloaded." The first call keeps getting its progress events and its own answer.

Where the claim happens matters. It must come after both early exits. A call with a bad url or checksum still rejects with "The update is missing its address or checksum.", and a call when installing is switched off still resolves with status "needs-permission". Neither of them starts a thread, so neither takes the flag. Otherwise a refused call would block all later ones. I place the claim right before the thread is created, after `expectedSize` is worked out.

Where the release happens matters just as much. If the flag were cleared in a `finally` after `call.resolve` or `call.reject`, the web side could get the rejection of a failed download and retry at once. That retry could arrive before the worker has cleared the flag and would be turned away for no reason. So the worker first records its outcome: either a result object with status "installing", or an error text. It keeps the existing fallback "The update could not be downloaded." for exceptions without a message. It then clears the flag in `finally`, and only then resolves or rejects. The texts and statuses the web side sees stay exactly as they are. The only new answer is the busy rejection.

Two examples. Two calls arrive with the same valid https url and 64-digit checksum while installing is allowed. Today both start threads, both download, and both open the installer and resolve "installing". With the change, the first claims the flag and proceeds as before. The second is rejected with "An update is already being downloaded." and starts no thread. In the second example, a first call fails because `UpdateInstaller.download` throws with the message "checksum mismatch". The worker clears the flag and then rejects with "checksum mismatch", so a retry sent on receipt of that rejection is accepted and downloads again.

One edge case remains. If the worker dies from an `Error` rather than an `Exception`, the `finally` still clears the flag, so later calls are not locked out, and the call stays unanswered just as it does today. The method's doc comment should also say that overlapping calls are refused, since that is now part of its contract.

A test should pin down several things. Invoking `downloadAndInstall` twice while the first download is blocked rejects the second call with the busy text and produces no second `openInstaller`. After the first call resolves or rejects, a new call is accepted. A call rejected for a bad checksum, or answered "needs-permission", does not leave the plugin marked busy.

@@ -7,9 +7,13 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(name = "AppUpdate")
 public class AppUpdatePlugin extends Plugin {
+    /** Set while a download started by downloadAndInstall is still running. */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
     /** Does the OS currently allow this app to install other apks? */
     @PluginMethod
     public void canInstall(PluginCall call) {
@@ -34,7 +38,8 @@
      * Download {@code url}, check {@code sha256}, and hand the file to the
      * system installer. Progress arrives as {@code progress} events with a
      * {@code percent} field; the result resolves once the installer has
-     * opened, not once it has finished.
+     * opened, not once it has finished. Only one download runs at a time; a
+     * call made while one is running is rejected.
      */
     @PluginMethod
     public void downloadAndInstall(PluginCall call) {
@@ -62,8 +67,16 @@
         // A missing size is passed as 0, and a fractional one is cut, so 1234.9 becomes 1234.
         long expectedSize = sizeField == null ? 0 : sizeField.longValue();
 
+        // Only one download may run at a time; a second call is turned away until it ends.
+        if (!downloading.compareAndSet(false, true)) {
+            call.reject("An update is already being downloaded.");
+            return;
+        }
+
         // Download off the bridge thread.
         new Thread(() -> {
+            JSObject result = null;
+            String error = null;
             try {
                 File apk = UpdateInstaller.download(getContext(), url, sha256, expectedSize,
                     percent -> {
@@ -72,14 +85,22 @@
                         notifyListeners("progress", event);
                     });
                 UpdateInstaller.openInstaller(getContext(), apk);
-                JSObject result = new JSObject();
+                result = new JSObject();
                 result.put("status", "installing");
-                // This resolves from the worker thread, after openInstaller returns.
-                call.resolve(result);
             } catch (Exception e) {
                 // An exception without a message still rejects, with a generic text.
-                call.reject(
-                    e.getMessage() == null ? "The update could not be downloaded." : e.getMessage());
+                error = e.getMessage() == null
+                    ? "The update could not be downloaded." : e.getMessage();
+            } finally {
+                // Free the slot before answering, so a retry sent as soon as the answer
+                // arrives is not turned away.
+                downloading.set(false);
+            }
+            // This answers from the worker thread, after openInstaller returns.
+            if (result != null) {
+                call.resolve(result);
+            } else {
+                call.reject(error);
             }
         }, "app-update").start();
     }
